Six kinds of page in this enum come as an add page and an edit page that share one fragment: organisations, wishes, fruit, fruit applications, volunteer applications and volunteers. Nothing in the enum records which two belong together. A fragment that serves both modes cannot ask whether it was opened to add or to edit. A screen that has just created something cannot find the matching edit page. Each caller has to hard-code the pairs. The enum should answer these questions itself, and every existing page should keep its value, title and fragment.

Each constant in SimpleBackPage holds a numeric value, a title resource and a fragment class, and callers open a page by handing the constant to the router. Several pages point at the same fragment class. For six of them the reason is that the page comes as an add and an edit pair. ADD_LOVE_ORGANIZATION (16) and EDIT_LOVE_ORGANIZATION (17) both use RegisterOrEditMyOrgFragment. ADD_LOVE_WISH (23) and EDIT_LOVE_WISH (24) both use AddOrEditLoveWishFragment. The same holds for fruit (29/30), fruit applications (40/41), volunteer applications (42/43) and volunteers (45/46). Today this pairing exists only in a Javadoc sentence. The enum itself has no idea that 29 and 30 belong together.

That gap matters because the pages are used from both ends. One part of the program starts EDIT_LOVE_FRUIT and EDIT_LOVE_VOLUNTEER for result from the detail screens. Other parts start ADD_LOVE_FRUIT and ADD_LOVE_VOLUNTEER from a menu, and ADD_APPLY_LOVE_FRUIT and ADD_APPLY_LOVE_VOLUNTEER from elsewhere. The shared fragments must then work out which mode they are in. The only signals are the page constant or its value, since getClz returns the same class for both halves. Take EDIT_LOVE_FRUIT (30): getClz gives AddOrEditLoveFruitFragment.class, the same as for ADD_LOVE_FRUIT (29). Nothing in the enum turns 30 into "the edit half, whose add half is 29". Every consumer ends up keeping its own list of pairs, and those lists drift.

I want the enum to state the pairs once, in a form callers can ask about. I plan four methods. The first returns the edit page for an add page. The second returns the add page for an edit page. The third gives the counterpart whichever half the caller holds. A pair of boolean checks tells which half a page is. With these, a shared fragment that receives its page can ask isEditPage and branch. A screen that has just saved a new item can call getEditPage on the page it was opened with, instead of naming EDIT_LOVE_FRUIT itself.

The first design the code suggests is a fourth constructor argument naming the partner constant. That fails on two counts. ADD_LOVE_ORGANIZATION would have to refer to EDIT_LOVE_ORGANIZATION, which is declared after it, and an enum constant cannot reference a later constant in its own initialiser without an illegal forward reference. It would also rewrite all sixty-four constant lines to add an argument that fifty-two of them do not need. A switch over this in an instance method avoids both. By the time any method runs, every constant exists, and only the twelve paired constants are named.

A second tempting route is to infer pairs from the data that is already there, either by grouping constants that share a fragment class or by turning the ADD_ prefix of the name into EDIT_ and calling valueOf. Neither is reliable. REGISTER_OR_EDIT_ORG (36) shares RegisterOrEditMyOrgFragment with 16 and 17 but handles both modes by itself. ADD_LOVE_FRUIT_FOR_LOVE_WISH (47) shares AddOrEditLoveFruitFragment with 29 and 30. Grouping by class would therefore put three pages in one group and hide the real pair. The name trick would turn ADD_LOVE_FRUIT_FOR_LOVE_WISH into a name that does not exist, and valueOf throws for that. It would also break silently the first time someone renames a constant. An explicit list is shorter and says exactly what is meant.

The explicit list does raise the question of what 47 and 48 are. Both open an add fragment in order to give something to a wish, and no page edits that gift "for a wish" in particular. Later edits of the fruit go through EDIT_LOVE_FRUIT, whose add half is already ADD_LOVE_FRUIT. If 47 also mapped to EDIT_LOVE_FRUIT, getAddPage on 30 could no longer give a single answer. So 47 and 48 stay outside the pairing. getEditPage returns null for them and isAddPage returns false. I will say so in the comment above them, so nobody later "completes" the table by mistake. REGISTER_OR_EDIT_ORG likewise gets null from both directions, and the comment above 16/17 says why.

Some examples of the new behaviour. EDIT_LOVE_FRUIT.getAddPage() gives ADD_LOVE_FRUIT, and ADD_LOVE_FRUIT.getEditPage() gives EDIT_LOVE_FRUIT. getCounterpart on either gives the other, isAddPage is true only on 29, and isEditPage is true only on 30. For ADD_LOVE_FRUIT_FOR_LOVE_WISH, getEditPage, getAddPage and getCounterpart all return null, and both checks are false. GIVE_LOVE, BROWSER and every other unpaired page behave the same way. Nothing about value, title or class changes for any of these, so getPageByValue(30) still returns EDIT_LOVE_FRUIT and its title is still R.string.oa.

Returning null for "no partner" follows getPageByValue, which already returns null for a value it cannot find. Callers of this enum therefore already deal with missing pages that way. Throwing would force a try around a question that has a normal "no" answer. I will say in each method's Javadoc that null is returned and when.

The two checks are defined in terms of the lookups, so isAddPage is true exactly when getEditPage is not null. That keeps the two answers from ever disagreeing. A page cannot be both halves, because no constant appears on both sides of the table. getCounterpart first tries getEditPage and then getAddPage, so this ordering never has to break a tie.

The enum has setters that change the value, title and class of a constant for the whole process. The pairing is keyed on constant identity, so setValue does not disturb it. After a setValue, getPageByValue may find a page under a different number, but the partner of that page stays the same. setClz is different. It can leave the two halves of a pair on different fragments, and then the claim that a pair shares one fragment stops being true. I will say so in the setter comment and in the comment on pageClass, instead of adding guards that would change what the setters do today.

Other comments need updating to stay accurate. The class-level comment says the class alone does not tell which page is open. It should now add that paired pages can be told apart and linked through the new methods. The Javadoc above ADD_LOVE_WISH lists the other pairs except 16/17. It should point to the lookups as the one place where that list is written in code. The comment above 16/17 needs the note about 36.

A test should check that exactly six constants answer true to isAddPage and exactly six to isEditPage. For every page p whose getEditPage is not null, it should check that getEditPage().getAddPage() is p again. Before any setter runs, both halves of each pair should return the same getClz. The test should also assert that 36, 47 and 48 have no counterpart, so that a later change that folds them in has to be a deliberate one. A last check should confirm that the lookups do not depend on value, by calling them before and after a setValue on a copy of the test state. That test would have to restore the value afterwards, because the setter changes the shared constant.

The change adds no new imports and does not touch the constructor or the existing accessors. It only adds methods and comments, so every existing call keeps compiling and gets the same page as before, including startSimpleBack(..., GIVE_LOVE) and startSimpleBackForResult(..., EDIT_MY_INFO, ...).

@@ -4,6 +4,11 @@
  * supplies the title id and getClz the class. The int values run from 1 to 64 without gaps or
  * repeats, which keeps the lookup unambiguous. Several pages share one fragment class or one
  * title, so the class alone does not say which page is open.
+ *
+ * Six kinds of page come as an add page and an edit page on the same fragment. getEditPage and
+ * getAddPage lead from one half of such a pair to the other, getCounterpart works from either
+ * half, and isAddPage and isEditPage tell a shared fragment which mode it was opened in. Pages
+ * that belong to no pair answer null and false to all of these.
  */
 package com.zy.xab.bean.common;
 
@@ -97,6 +102,8 @@
     /**
      * Adding and editing an organization, and REGISTER_OR_EDIT_ORG (36), all point at
      * RegisterOrEditMyOrgFragment; the add and edit entries differ only in value and title.
+     * 16 and 17 form an add/edit pair, so getEditPage and getAddPage lead from one to the other.
+     * REGISTER_OR_EDIT_ORG covers both modes by itself and belongs to no pair.
      */
     ADD_LOVE_ORGANIZATION(16, R.string.o4, RegisterOrEditMyOrgFragment.class),   //添加爱心组织
     EDIT_LOVE_ORGANIZATION(17, R.string.od, RegisterOrEditMyOrgFragment.class),  //编辑爱心组织
@@ -115,6 +122,8 @@
     /**
      * This add/edit pair reuses one fragment with different titles; the fruit (29/30), apply-fruit
      * (40/41), apply-volunteer (42/43) and volunteer (45/46) pairs follow the same pattern.
+     * Together with 16/17 these are the only pairs, and getEditPage and getAddPage are the one
+     * place where they are listed in code; a new pair must be added to both.
      */
     ADD_LOVE_WISH(23, R.string.o3, AddOrEditLoveWishFragment.class), //添加关爱心愿
     EDIT_LOVE_WISH(24, R.string.oc, AddOrEditLoveWishFragment.class), //编辑关爱心愿
@@ -147,7 +156,9 @@
     EDIT_LOVE_VOLUNTEER(46, R.string.ob, AddOrEditLoveVolunteerFragment.class),   //编辑关爱志愿者
     /**
      * These two entries share one title and reuse the add-fruit and add-volunteer fragments that
-     * 29 and 45 also use.
+     * 29 and 45 also use. They are not part of any add/edit pair: no page edits a gift made for
+     * a wish as such, and later edits go through EDIT_LOVE_FRUIT and EDIT_LOVE_VOLUNTEER, whose
+     * add halves are 29 and 45. getEditPage therefore returns null for them and isAddPage is false.
      */
     ADD_LOVE_FRUIT_FOR_LOVE_WISH(47, R.string.of, AddOrEditLoveFruitFragment.class),   //关爱果实
     ADD_LOVE_VOLUNTEER_FOR_LOVE_WISH(48, R.string.of, AddOrEditLoveVolunteerFragment.class),   //关爱志愿者
@@ -194,7 +205,7 @@
 
     /**
      * Class of the fragment for this page. It is typed Class<?>, so nothing here enforces that it
-     * is a Fragment subclass.
+     * is a Fragment subclass. Both halves of an add/edit pair start out with the same class.
      */
     private Class<?> pageClass;
 
@@ -231,9 +242,86 @@
     }
 
     /**
+     * Returns the edit page that pairs with this add page, or null when this page is not the add
+     * half of an add/edit pair. The pairing is fixed by constant, so it does not depend on the
+     * current value, title or class.
+     */
+    public SimpleBackPage getEditPage() {
+        switch (this) {
+            case ADD_LOVE_ORGANIZATION:
+                return EDIT_LOVE_ORGANIZATION;
+            case ADD_LOVE_WISH:
+                return EDIT_LOVE_WISH;
+            case ADD_LOVE_FRUIT:
+                return EDIT_LOVE_FRUIT;
+            case ADD_APPLY_LOVE_FRUIT:
+                return EDIT_APPLY_LOVE_FRUIT;
+            case ADD_APPLY_LOVE_VOLUNTEER:
+                return EDIT_APPLY_LOVE_VOLUNTEER;
+            case ADD_LOVE_VOLUNTEER:
+                return EDIT_LOVE_VOLUNTEER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the add page that pairs with this edit page, or null when this page is not the edit
+     * half of an add/edit pair. This is the exact reverse of getEditPage.
+     */
+    public SimpleBackPage getAddPage() {
+        switch (this) {
+            case EDIT_LOVE_ORGANIZATION:
+                return ADD_LOVE_ORGANIZATION;
+            case EDIT_LOVE_WISH:
+                return ADD_LOVE_WISH;
+            case EDIT_LOVE_FRUIT:
+                return ADD_LOVE_FRUIT;
+            case EDIT_APPLY_LOVE_FRUIT:
+                return ADD_APPLY_LOVE_FRUIT;
+            case EDIT_APPLY_LOVE_VOLUNTEER:
+                return ADD_APPLY_LOVE_VOLUNTEER;
+            case EDIT_LOVE_VOLUNTEER:
+                return ADD_LOVE_VOLUNTEER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the other half of the add/edit pair this page belongs to, or null when it belongs
+     * to none. A page is never both halves, so at most one of the two lookups answers.
+     */
+    public SimpleBackPage getCounterpart() {
+        SimpleBackPage editPage = getEditPage();
+        if (editPage != null) {
+            return editPage;
+        }
+        return getAddPage();
+    }
+
+    /**
+     * Whether this page is the add half of an add/edit pair. Add-style pages that belong to no
+     * pair, such as ADD_LOVE_FRUIT_FOR_LOVE_WISH, answer false.
+     */
+    public boolean isAddPage() {
+        return getEditPage() != null;
+    }
+
+    /**
+     * Whether this page is the edit half of an add/edit pair. Pages that cover both modes by
+     * themselves, such as REGISTER_OR_EDIT_ORG, answer false.
+     */
+    public boolean isEditPage() {
+        return getAddPage() != null;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so these setters change the value, title or
      * class for every user of that constant for the rest of the process. Changing a value can also
-     * make getPageByValue return a different page, or none.
+     * make getPageByValue return a different page, or none. The add/edit pairing is fixed by
+     * constant, so no setter changes which page pairs with which; setClz can however leave the two
+     * halves of a pair on different fragments.
      */
     public void setClz(Class<?> clz) {
         this.pageClass = clz;
